The question dialog only shows the title, message and button labels that were set before it was shown for the first time. A screen that keeps one dialog and reuses it, setting a new title or message before showing it again, still gets the old texts. Nothing warns about this, so the user can confirm a question they never saw. Setting a text on this dialog should always change what it displays, whether that happens before the first show, between shows, or while it is open. Texts set before the first show must keep working as they do now.

Today the dialog keeps its four texts (`titleStr`, `messageStr`, `yesStr`, `noStr`) in fields that the setters write. `onCreate` looks up the four TextViews into local variables and copies the fields into them once. A `Dialog` runs `onCreate` only the first time it is shown or created. After that, the locals are gone and nothing ever copies the fields into the views again. The header comment and the doc on `setTitle` both admit this: setters called after the first `show()` do not change what is displayed.

The listeners do not have this problem. The two click handlers read `yesOnclickListener` and `noOnclickListener` at click time, so a listener set later is picked up. Only the texts go stale. The result is a dialog that behaves one way for its callbacks and another for what it shows. That is exactly the kind of trap that leads to confirming the wrong question.

Some screens keep the dialog in a field. One activity declares `private CloseSelfDialog closeSelfDialog;` and calls `setTitle("是否退出？")` and `setMessage("网络不佳，历史尚未保存成功！是否退出？")` on it. Two fragments also keep it in a field and set the title and both buttons, and one of them sets the message too. If any of these probably reuses the instance across several shows with different texts, every show after the first displays whatever was set before the first one. Suppose the first show had no message at all. Under the current lines, a later `setMessage("是否确认交卷？")` followed by `show()` leaves the message view empty. With the fix, it shows "是否确认交卷？".

The fix is to keep the views around and push texts into them whenever they exist. I promote the four TextViews from locals to fields: `titleTv`, `messageTv`, `yesTv`, `noTv`. They stay null until `onCreate` inflates the layout and assigns them. A small private method, `showTexts`, copies all four stored strings into the views. It returns immediately while `titleTv` is still null. `onCreate` calls it in place of its four `setText` lines, and every setter calls it after storing its value.

One guard on `titleTv` is enough. `onCreate` assigns all four views one after another before calling `showTexts`, so either all four are set or none are. Checking each view separately would only suggest a partial state that cannot happen.

I considered two other routes. One is to recreate the content in `onStart` so every show re-reads the fields. That would rebuild the click listeners too and would still not help a caller who changes a text while the dialog is open. The other is to have each setter touch only its own view. That works too, but it means four copies of the same null check. Funnelling everything through one method that writes all four texts is simpler. It also makes `onCreate` and the setters share exactly the same display logic, so the two paths cannot drift apart. Writing four texts when only one changed costs nothing noticeable in a dialog this small.

Null handling has to stay the same. The field comment says a null leaves the corresponding text empty. `TextView.setText` accepts a null CharSequence and shows nothing, and `showTexts` passes the fields through unchanged. So a title never set, as on the screen that only calls `setMessage(msg)`, still shows an empty title, both before and after the first show.

Ordering before the first show is unaffected. When a caller sets the title and buttons and then calls `show()`, every setter's call to `showTexts` returns early because the views are null. `onCreate` then copies the stored values exactly as it does now. For example, a caller that sets the title "确认交卷？" and the buttons "确定" and "取消" gets the same four texts in the same views as before, with the message empty.

Overloads need a look. `Dialog` has its own `setTitle(CharSequence)` and `setTitle(int)`. This class adds `setTitle(String)`, which Java picks for string literal arguments, so the existing calls keep landing here. I keep the signature exactly as it is so no caller changes meaning. The same goes for `setMessage` and the two listener setters: same names, same parameters, same interface types.

Some comments become false and must be fixed. The header says setters after the first show do not change the display. The class doc says texts are set before `show()`. `setTitle`'s doc says it only stores the text and must be called before the first show. The field comment says the values wait until `onCreate` uses them. I rewrite each to describe the new behaviour. The listener setter doc about a null listener leaving the button inert stays true and stays as it is.

A test should create the dialog, set a title, show it, then set a different title and check that the title view shows the new one. It should repeat the same check for the message and both labels, and for a set–show–dismiss–set–show sequence. It should confirm that texts set before the first show still appear, and that an unset text still renders empty. Setters are probably always called on the main thread, as the other dialog code does, so touching views from them is safe. The lookup by the ids `tv_closeSelfDialog_title` and the others is unchanged, so the layout needs nothing.

@@ -1,7 +1,7 @@
 /*
  * A two-button question dialog whose texts and listeners are stored by setters and copied into its
- * layout's views when the dialog is first created. Because onCreate reads the stored fields only
- * once, setters called after the first show() do not change what is displayed.
+ * layout's views when the dialog is first created. Setters called after that also update the views,
+ * so a dialog that is shown again, or is still open, displays the texts set last.
  */
 package com.spark.qyt.spark_qyt.widget;
 
@@ -15,12 +15,13 @@
 
 /**
  * Question dialog with a title, a message and two labelled buttons. The buttons only call their
- * listeners; the callers dismiss the dialog. Title, message and buttons are set before show().
+ * listeners; the callers dismiss the dialog. Title, message and buttons may be set before or after
+ * show().
  */
 public class CloseSelfDialog extends Dialog {
     /**
-     * These values wait here until onCreate puts them into the views; a null leaves the
-     * corresponding text empty.
+     * These values are kept here so that onCreate, and any later setter, can put them into the
+     * views; a null leaves the corresponding text empty.
      */
     private String titleStr;
     private String messageStr;
@@ -28,6 +29,13 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * The views that show the texts; all null until onCreate has inflated the layout.
+     */
+    private TextView titleTv;
+    private TextView messageTv;
+    private TextView yesTv;
+    private TextView noTv;
 
     public CloseSelfDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -40,14 +48,11 @@
         // A touch outside the window does not close the dialog, but nothing here blocks the Back
         // key from cancelling it.
         setCanceledOnTouchOutside(false);
-        TextView titleTv = (TextView) findViewById(R.id.tv_closeSelfDialog_title);
-        TextView messageTv = (TextView) findViewById(R.id.tv_closeSelfDialog_message);
-        TextView yesTv = (TextView) findViewById(R.id.tv_closeSelfDialog_yes);
-        TextView noTv = (TextView) findViewById(R.id.tv_closeSelfDialog_no);
-        titleTv.setText(titleStr);
-        messageTv.setText(messageStr);
-        yesTv.setText(yesStr);
-        noTv.setText(noStr);
+        titleTv = (TextView) findViewById(R.id.tv_closeSelfDialog_title);
+        messageTv = (TextView) findViewById(R.id.tv_closeSelfDialog_message);
+        yesTv = (TextView) findViewById(R.id.tv_closeSelfDialog_yes);
+        noTv = (TextView) findViewById(R.id.tv_closeSelfDialog_no);
+        showTexts();
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +74,17 @@
     }
 
     /**
-     * Only stores the text, so it must be called before the first show() to take effect.
+     * Stores the text and, once the dialog has been created, shows it at once, so it may be called
+     * before or after show().
      */
     public void setTitle(String title) {
         titleStr = title;
+        showTexts();
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        showTexts();
     }
 
     /**
@@ -86,11 +94,27 @@
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         yesStr = str;
         yesOnclickListener = listener;
+        showTexts();
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         noStr = str;
         noOnclickListener = listener;
+        showTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate the views do not exist yet; onCreate
+     * calls this itself once they do.
+     */
+    private void showTexts() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(titleStr);
+        messageTv.setText(messageStr);
+        yesTv.setText(yesStr);
+        noTv.setText(noStr);
     }
 
     /**
